The history lines screen always shows the goals of both lines in one list, first all of "lines_to_9" and then all of "lines_to_21". A user who cares about only one line has to scroll past the other, and nothing on the screen narrows the list.

Let the user show or hide each line separately from the list itself, using the line labels that already come with the response. Both lines are visible at first, in today's order. The choice should survive rotation, and hiding both lines must still leave a way to bring them back.

The screen is filled once, inside onCreateView. It looks up the type named "lines_to_9" and the type named "lines_to_21", copies each type's label and cant onto its goals, and puts both sets of goals into listLines. That list goes to a HistoricalLinesAdapter, and nothing in this code ever changes the selection afterwards. The goals of the second line are therefore always below all the goals of the first.

The need follows directly from that structure. Suppose "lines_to_9" has twelve goals and "lines_to_21" has three. The list then has fifteen rows, and the three rows of the second line start at the thirteenth. Each goal carries its line in nameLine, so a row can say where it belongs, but the user cannot act on that information. The data for a filter is already in memory, which means that no new request is necessary.

I want one check box per line, titled with the label from the response. Two independent check boxes fit two lines better than a single choice of one line or everything. A single choice needs a third option with its own text, and this fragment has no text for it. With check boxes, both ticked is the present view, one ticked is a filtered view, and all captions come from data that the rows already use.

For the position of the controls I consider an options menu and a header on the ListView. A menu depends on the host having an action bar, which I would have to check for every host. A header depends only on the ListView that onCreateView already looks up. It scrolls with the rows, so it does not permanently take space from them, and it needs no change to the layout resource. I choose the header.

The state I keep is the set of hidden line names, not the set of visible ones. An empty set then means that everything is shown, which is the required default and needs no initial filling. Restoring is equally simple: if the saved state holds names, they are added to the empty set, and otherwise nothing happens. The names "lines_to_9" and "lines_to_21" are suitable keys because the lookup already demands that each matches exactly one type, whereas two labels could in principle be equal.

The present code writes every step twice, once per line, and even searches for each type twice. Adding a filter on top of that would double the new code as well. I prefer one ordered list of the two names and a small lookup by name, so that labelling, building the check boxes and filling the list all loop over the same names. The order of that list also fixes the order of the rows, with "lines_to_9" first as today.

The strictness of the lookup should not change by accident. Today single throws when a name matches no type or several types, and both lookups happen before any goal is modified. I keep that by resolving both names first and only then copying labels. A response without "lines_to_21" still fails in onCreateView, even if that line is hidden in the saved state. Whether such a response deserves gentler treatment is a separate question.

Filling the list becomes its own step, because it now runs when the view is created and again after every tap. It clears listLines, adds the goals of each line that is not hidden, and sets a fresh HistoricalLinesAdapter. Reusing the adapter with notifyDataSetChanged would work only if it reads from the list it was given, which it probably does but which I would have to confirm. A new adapter avoids that assumption. The list jumps back to the top, which is acceptable because the check boxes are there.

The order of the setup matters in two places. The header must be added before the first adapter is set, since Android versions before KitKat do not accept a header afterwards. Each check box must also receive its initial value before its listener. Otherwise, restoring a ticked box would trigger the listener and refill the list while the header is still being built.

Take a response with two goals under "lines_to_9" and three under "lines_to_21". The present lines always give five rows. Under the new lines the first display also has those five rows in the same order, below the header. Unticking the second box puts "lines_to_21" into the hidden set and leaves two rows. Ticking it again removes the name, and the five rows return.

Hiding both lines gives an empty listLines, but the ListView still draws its header when its adapter has no rows. Both boxes therefore stay reachable, and I do not need a rule that forbids unticking the last one. A line without goals also keeps its check box. Toggling it changes no rows, and that is honest, since the response does contain the line.

Rotation recreates the fragment, so the hidden names go into the instance state as a string list and are read back in onCreate. If only the view is destroyed and built again, the field still holds the choice, and the new check boxes take their values from it. The check boxes have no view ids, so the platform does not restore their ticks by itself, and the set remains the only source of truth. BaseActivity implements OnFragmentInteractionListener, and that contract is not involved here.

A test should pin down the default first: with nothing saved, both boxes are ticked and the rows appear in today's order with nameLine and cantLine set. It should then untick each line in turn, untick both, and tick them again, checking listLines through the rows each time. Another case should recreate the fragment with "lines_to_21" hidden and expect the second box to be unticked and only the goals of "lines_to_9" to be shown. A last case should confirm that a missing or duplicated type still throws.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.fragment.app.Fragment
 import com.melteno.metas_amway.R
@@ -14,6 +16,10 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_HIDDEN_LINES = "hiddenLines"
+
+// Names of the types shown on this screen, in the order of their rows.
+private val LINE_NAMES = listOf("lines_to_9", "lines_to_21")
 
 /**
  * A simple [Fragment] subclass.
@@ -26,11 +32,16 @@
     private lateinit var param1: WizardResponse
     private var param2: String? = null
     private val listLines = mutableListOf<ListGoal>()
+    // Names of the lines the user has switched off; empty means that every line is shown.
+    private val hiddenLines = mutableSetOf<String>()
     private var listener: OnFragmentInteractionListener? = null
     var listView: ListView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_HIDDEN_LINES)?.let {
+            hiddenLines.addAll(it)
+        }
         arguments?.let {
             // The bundle must hold a non-null WizardResponse; with no arguments at all param1
             // stays uninitialized and onCreateView throws.
@@ -49,37 +60,29 @@
 
         listView =  view.findViewById(R.id.listView1)
 
-        // Requires exactly one type named "lines_to_9" and one named "lines_to_21"; zero or
-        // several make single throw.
-        val wizardLine9 = param1.payload.types.single { w -> w.name == "lines_to_9" }
-        val wizardLine21 = param1.payload.types.single { w -> w.name == "lines_to_21" }
-        val goals9 = param1.payload.types.single { w -> w.name == "lines_to_9" }.listGoals
-        val goals21 = param1.payload.types.single { w -> w.name == "lines_to_21" }.listGoals
+        // Every line is looked up before any goal is modified, hidden or not.
+        val wizardLines = LINE_NAMES.map { name -> findLine(name) }
 
         // Labels are copied onto each goal so rows can show their line; the goal objects inside
         // param1 are modified in place.
-        for (goal in goals9) {
-            goal.nameLine = wizardLine9.label
-            goal.cantLine = wizardLine9.cant
+        for (wizardLine in wizardLines) {
+            for (goal in wizardLine.listGoals) {
+                goal.nameLine = wizardLine.label
+                goal.cantLine = wizardLine.cant
+            }
         }
 
-        for (goal in goals21) {
-            goal.nameLine = wizardLine21.label
-            goal.cantLine = wizardLine21.cant
+        val toggles = LinearLayout(inflater.context)
+        for (lineName in LINE_NAMES) {
+            toggles.addView(
+                    createLineToggle(inflater.context, lineName),
+                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
         }
-        // listLines is a field, so it is cleared before each call of onCreateView fills it again.
-        listLines.clear()
-        listLines.addAll(goals9)
-        listLines.addAll(goals21)
+        // Before KitKat a header can only be added while the list has no adapter yet.
+        listView?.addHeaderView(toggles, null, false)
 
-        // activity is nullable here; the view is only created while attached, so it is set at this
-        // point.
-        val adapter = HistoricalLinesAdapter(activity, listLines)
-
-        listView?.adapter = adapter
-
-
-        adapter.notifyDataSetChanged()
+        showVisibleLines()
 
         return view
     }
@@ -87,6 +90,40 @@
 
     fun onButtonPressed(title: String) {
         listener?.onFragmentInteraction(title)
+    }
+
+    // Requires exactly one type with the given name; zero or several make single throw.
+    private fun findLine(lineName: String) =
+            param1.payload.types.single { w -> w.name == lineName }
+
+    private fun createLineToggle(context: Context, lineName: String): CheckBox {
+        val toggle = CheckBox(context)
+        toggle.text = findLine(lineName).label
+        // Set before the listener, so that building the header does not refill the list.
+        toggle.isChecked = lineName !in hiddenLines
+        toggle.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                hiddenLines.remove(lineName)
+            } else {
+                hiddenLines.add(lineName)
+            }
+            showVisibleLines()
+        }
+        return toggle
+    }
+
+    private fun showVisibleLines() {
+        // listLines is a field, so it is cleared before it is filled again.
+        listLines.clear()
+        for (lineName in LINE_NAMES) {
+            if (lineName !in hiddenLines) {
+                listLines.addAll(findLine(lineName).listGoals)
+            }
+        }
+
+        // activity is nullable here; the view is only created and used while attached, so it is
+        // set at this point.
+        listView?.adapter = HistoricalLinesAdapter(activity, listLines)
     }
 
     override fun onAttach(context: Context) {
@@ -98,6 +135,11 @@
         } else {
             throw RuntimeException("$context must implement OnFragmentInteractionListener")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HIDDEN_LINES, ArrayList(hiddenLines))
     }
 
     override fun onDetach() {
